When the reflective read of the platform's internal status bar dimension fails, the status bar height comes back as 0, so overlay code cannot know the real height. It should still report the real height wherever the platform can supply it, with 0 left for truly unknown.

getStatusBarHeight has a single source for its answer: the status_bar_height id in the platform's internal R$dimen class, read by reflection. If any step of that throws an Exception, the catch prints the trace and result keeps its initial 0. The reflection is the fragile part, since it leans on a class that is not public API and that a platform release or vendor build may restrict. The dimension itself can still be present in the system resources, so 0 often probably means only that the route to it was closed. The value matters: ApplicationController stores it under PREF_STATUS_BAR_HEIGHT, and BubbleView and QuickTranslateView read it too, probably to position overlays.

Resources can resolve a dimension by name through getIdentifier, which is public and needs no internal class, so I use it as a second attempt from the catch block. Replacing the reflection outright would be shorter, but it would change the source of the number on devices where it works today, and I see no reason to risk that. A guessed constant height would be worse, because callers could no longer tell a guess from a measurement. I also do not retry merely because result is 0: if the reflective read succeeds and the dimension really is 0, that is an answer.

The second attempt needs its own try. Today a null context ends in the catch and yields 0, and an unguarded call from inside that catch would throw instead. getIdentifier returns 0 for an unknown name, so that case has to return 0 without asking for the dimension. When both attempts throw, two stack traces are printed rather than one. The Javadoc says any failure returns 0, which stops being true, so it has to change as well.

Take a device where field.get throws and the system dimension resolves to 63 pixels: the present code returns 0, the new code 63. If the name is unknown there too, both return 0. A test should pin down those two cases, the null context still giving 0, and a successful reflective read being returned without the lookup by name.

@@ -18,8 +18,8 @@
 public class SystemUtils {
     /**
      * Gets the status_bar_height resource id from the platform's internal R$dimen class by
-     * reflection. Any failure prints the stack trace and returns 0, so callers should treat 0 as
-     * unknown.
+     * reflection. Any failure prints the stack trace and falls back to a lookup by name. If that
+     * fails too the result is 0, so callers should treat 0 as unknown.
      */
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -31,8 +31,23 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e1) {
             e1.printStackTrace();
+            result = getStatusBarHeightByName(context);
         }
         return result;
+    }
+
+    /**
+     * Looks up the same dimension by name through the public Resources API. Returns 0 if the
+     * platform has no such dimension or the lookup fails.
+     */
+    private static int getStatusBarHeightByName(Context context) {
+        try {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return resourceId == 0 ? 0 : context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @SuppressLint("NewApi")
